A broadcast that carries a microblog or a comment hands receivers the sender's own object, and they only read it later on the main thread. If the sender changes it in between, a praise broadcast can announce one count while the attached microblog shows another. Sender and receiving screens also go on sharing that object afterwards.

Microblogs and comments in these broadcasts should reach receivers as they were when sent, independent of the sender's object. Actions, keys and null results for failures stay as they are, and a broadcast must still go out if its content cannot be detached.

The root of this is how an in-process broadcast moves its data. The `send` method passes the intent to `LocalBroadcastManager`, and the comment there already says that delivery happens on the main thread after the call returns. What is easy to miss is that the intent is never parcelled on the way. An extra stored as an object comes out as that very object, not as a rebuilt one, which is what someone used to extras crossing a process boundary would expect.

Those two facts together make the problem. Between sending and delivery there is a gap, and during that gap the sender still holds the microblog and may change it. Primitive extras are immune because they are fixed when they are put into the intent. The object extras are not, since they are only references.

`sendRefreshMicroblogPrivilegePraiseBroadcast` shows the contradiction most plainly, because it sends the same facts twice. It reads the state and the count from the counter at once, and then attaches the whole microblog. Its own description says that it serves repeated praise, which is the situation where one object is likely to change again before the main thread has handled the previous message.

Take a microblog whose counter says 5 praises when the first broadcast goes out, and suppose the sender raises the same counter to 6 and sends again before anything is delivered. Under the present lines the first intent has 5 under `KEY_COUNT`, while `getObjectCount().getPraise()` on its attached microblog gives 6. The second intent has 6 in both. With a copy taken at send time, the first intent says 5 and 5, and the second says 6 and 6.

The sharing does not end with delivery, and I think that is the worse half. `MicroblogListAdapter` reads `KEY_MICROBLOG` from the intent next to the count and state. If a list keeps the object it receives, which is probably what happens with a newly published microblog, the sender and the list hold one instance from then on. Any screen that adjusts a count in place then changes it for the other too, and two screens that each add one for the same event would move a count from 3 to 5.

The same hand-over exists for the microblog in the local post result, for the retweet and for the published comment. Fixing only praise would leave the other three with the same fault, so I treat all four alike. The counts, ids, states and creation times need nothing, as they are already plain values.

For the copy itself I use Java serialization in a small private `snapshot` method. `MicroblogInfoExt` is read back by the adapter with `getSerializableExtra`, so it is serializable by type, and serialization takes the whole graph along, including the counter. Copying field by field would need knowledge of the beans that does not belong here, and it would go stale with every new field. A shallow copy would still share the counter, which is the part that changes.

Copying inside `send` for every extra looks tempting, because one place would cover everything. I decide against it: it would have to walk arbitrary extras, including those that are not content at all. The draft deletion sent from `MicroblogView` passes a `PostParam` that tells receivers which draft to drop, and a receiver may well compare it by identity. The scope in the local post result is likewise a label. Choosing the copied objects at each sending method keeps those untouched.

In the praise method I keep reading state and count from the microblog passed in, the state right before the copy is made and the count right after it. The demands on the argument stay what the comment there says, a non-null microblog with a non-null object count. On a single calling thread nothing can come between those reads and the copy, so all three extras agree.

Failed posts and failed comments arrive as null, so `snapshot` returns null for null and the extra is put exactly as today. A local post that fails therefore still produces an intent whose microblog reads as null, together with its creation time. Receivers that tell success from failure by that value see no difference.

Serialization can fail where passing a reference cannot. Some object inside the graph may not be serializable, or a list may be altered by another thread while it is being written. Today such a broadcast goes out, and losing a publish result would be worse than sharing an object, so on any of these exceptions `snapshot` falls back to the original. That case keeps the old weakness, and the method's documentation says so.

Two limits deserve to be written down. Transient fields do not survive serialization, so a receiver that leans on some value cached in one would have to compute it again; the beans still have to be checked for that. And there is one copy per broadcast, not one per receiver, because every receiver is handed the same intent. Two lists that both keep the microblog from one broadcast still share it with each other, and solving that would need a change where the lists take the object in.

The cost is one round of writing and reading a single microblog or comment on the calling thread. These broadcasts follow a user action or the end of a request, not a scroll or a frame, so I accept it. I put each copy into a typed local variable before `putExtra`, which lets the compiler choose the overload from the declared bean type, as it does today.

A test should register a receiver, send a praise broadcast for a microblog with 5 praises, raise the counter before the main looper runs, and expect 5 in both `KEY_COUNT` and the attached object. It should also check that the received microblog, retweet and comment are not the instances that were sent. A null microblog and a null comment should still arrive as null, and an object holding something unserializable should still be delivered.

@@ -4,6 +4,8 @@
  * one action and carries the microblog id plus a type code under KEY_ACTION_TYPE, with extras that
  * depend on the type. Follow, reward, delete and local post results each use their own action.
  * Only receivers registered with LocalBroadcastManager in this process see these broadcasts.
+ * Intents are handed over by reference and delivered later, so a microblog or comment that goes
+ * out as an extra is copied first: receivers see it as it was at the time of sending.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -16,6 +18,12 @@
 import com.nd.android.weiboui.bean.MicroblogCommentExt;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.android.weiboui.bean.PostParam;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * 微博界面之间的本地广播：计数、赞、收藏的变化，本地待发微博与评论的结果。
@@ -53,6 +61,11 @@
      * Boolean extra holding the new on or off state for praise, tread or favorite.
      */
     public static final String KEY_STATE = "state";
+    /**
+     * Serializable extra holding a copy of the microblog, taken when the broadcast is sent. All
+     * receivers of one broadcast get the same copy, so a receiver that changes it changes it for
+     * the others too.
+     */
     public static final String KEY_MICROBLOG = "microblog";
     /**
      * Boolean extra telling receivers whether the change came from a list screen.
@@ -93,6 +106,53 @@
     }
 
     /**
+     * Copies an object that goes out as an extra, together with everything it refers to.
+     * LocalBroadcastManager never parcels the intent, so without the copy receivers would read
+     * the sender's own object, in whatever state it is once the main thread gets to it, and would
+     * go on sharing it with the sender afterwards.
+     * <p>
+     * The copy is made by Java serialization, as for a Serializable extra that travels between
+     * processes, so transient fields are not carried over.
+     *
+     * @param value the object to copy, null stays null
+     * @return the copy, or value itself if it cannot be copied: a broadcast with a shared object is
+     * still better than a lost one
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (T) deserialize(serialize(value));
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Something in the object is not serializable, or another thread changed it while it
+            // was being written.
+            return value;
+        }
+    }
+
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(value);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * @param count 新的转发数，-1 为未知（需要重新取）
      */
     public static void sendRefreshMicroblogForwardBroadcast(Context context, String id, int count) {
@@ -137,10 +197,14 @@
      */
     public static void sendRefreshMicroblogPrivilegePraiseBroadcast(Context context, String id, MicroblogInfoExt microblog) {
         // Reads state and count from the microblog's counter, so the microblog and its object
-        // count must be non-null. The whole object is also attached under KEY_MICROBLOG.
+        // count must be non-null. A copy of the whole object is also attached under
+        // KEY_MICROBLOG, so that it still agrees with the state and count extras on delivery,
+        // even if the microblog is praised again before that.
         CmtIrtObjectCounter counter = microblog.getObjectCount();
-        send(context, microblogIntent(id, TYPE_PRAISE).putExtra(KEY_STATE, counter.isPraised())
-                .putExtra(KEY_COUNT, counter.getPraise()).putExtra(KEY_MICROBLOG, microblog));
+        boolean isPraised = counter.isPraised();
+        MicroblogInfoExt copy = snapshot(microblog);
+        send(context, microblogIntent(id, TYPE_PRAISE).putExtra(KEY_STATE, isPraised)
+                .putExtra(KEY_COUNT, counter.getPraise()).putExtra(KEY_MICROBLOG, copy));
     }
 
     public static void sendRefreshMicroblogTreadBroadcast(Context context, String id, boolean isTread, int count) {
@@ -175,7 +239,10 @@
     public static void sendRefreshLocalMicroblogBroadcast(Context context, MicroblogInfoExt microblog, long localCreateAt,
                                                           MicroblogScope scope) {
         Intent intent = new Intent(ACTION_REFRESH_LOCAL_MICROBLOG);
-        intent.putExtra(KEY_MICROBLOG, microblog);
+        // Receivers may keep the microblog in their lists, so they must not get the sender's own
+        // object. After a failure it is null and stays null.
+        MicroblogInfoExt copy = snapshot(microblog);
+        intent.putExtra(KEY_MICROBLOG, copy);
         // "localCreateAt" and "scope" are literal keys rather than KEY_ constants, so receivers
         // must read them by these exact strings.
         intent.putExtra("localCreateAt", localCreateAt);
@@ -184,7 +251,9 @@
     }
 
     public static void sendRefreshForwardBroadcast(Context context, MicroblogInfoExt retweet) {
-        send(context, new Intent(ACTION_REFRESH_FORWARD).putExtra("retweet", retweet));
+        // Copied for the same reason as the microblog of a local post result.
+        MicroblogInfoExt copy = snapshot(retweet);
+        send(context, new Intent(ACTION_REFRESH_FORWARD).putExtra("retweet", copy));
     }
 
     /**
@@ -194,7 +263,9 @@
                                                                  long localCreateAt) {
         // Uses the same "localCreateAt" key as the local microblog result but a different action,
         // so comment results and microblog results stay apart.
-        send(context, new Intent(ACTION_REFRESH_LOCAL_COMMENT).putExtra("comment", comment)
+        // The comment is copied too, and stays null after a failure.
+        MicroblogCommentExt copy = snapshot(comment);
+        send(context, new Intent(ACTION_REFRESH_LOCAL_COMMENT).putExtra("comment", copy)
                 .putExtra("localCreateAt", localCreateAt));
     }
 
